The test helper that builds HTTP Basic headers encodes credentials by hand with the platform's default charset and a literal header name. This depends on the JVM's default encoding. It should build the header with Spring's own Basic-auth support and a fixed charset, so every environment sends the same bytes.

The `basic` helper joins user and password with a colon and calls `getBytes()` with no charset. It passes the result to `Base64.getEncoder()` and adds it under the literal header name "Authorization". Its comment even says the bytes come from the platform charset. That makes the header depend on the JVM's default encoding. With ASCII credentials nothing differs. With a non-ASCII password, though, the Base64 text would change from one machine to another, and a test built on it could pass in one place and fail in another. The hand-rolled encoding also repeats what the web library already offers.

Spring's `HttpHeaders.encodeBasicAuth(user, password, charset)` produces exactly the Base64 part of a Basic header. `HttpHeaders.AUTHORIZATION` names the header. Both come from spring-web, which the test already uses through `MediaType`, so no new dependency is needed. I pass `StandardCharsets.UTF_8` explicitly so the bytes are fixed. I considered Spring Security's test post-processors, but nothing shows that library on the test classpath. Keeping a small `RequestPostProcessor` keeps every `.with(basic(...))` call in the tests unchanged.

For the values used here the header stays byte-for-byte the same. `basic("admin", "tajne")` encodes "admin:tajne" and gives "Basic YWRtaW46dGFqbmU=" with either approach. `basic("admin", "zle")` likewise still gives the same wrong-password header, so the 401 and 200 expectations keep their meaning.

There is one difference at the edges. `encodeBasicAuth` throws `IllegalArgumentException` when the username contains a colon or when the charset cannot encode a character. The old code would silently build a malformed or lossy header in those cases. No current call is affected, and failing loudly suits a test helper.

The imports change with the helper. `java.util.Base64` is no longer used, and `java.nio.charset.StandardCharsets` and `org.springframework.http.HttpHeaders` are needed. The comment above the helper currently says "platform charset", which would become false, so it has to say UTF-8 instead.

@@ -7,13 +7,14 @@
  */
 package tangram.server.access;
 
-import java.util.Base64;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -104,11 +105,11 @@
         }
     }
 
-    // Adds an HTTP Basic header: user:password, Base64-encoded from the bytes of the platform
-    // charset.
+    // Adds an HTTP Basic header: user:password, Base64-encoded from its UTF-8 bytes, so the
+    // header does not depend on the platform charset.
     private static RequestPostProcessor basic(String user, String password) {
         return request -> {
-            request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
+            request.addHeader(HttpHeaders.AUTHORIZATION, "Basic " + HttpHeaders.encodeBasicAuth(user, password, StandardCharsets.UTF_8));
             return request;
         };
     }
